The full-screen popup is hard to use with a screen reader. Its icon changes with the dialog type but never gets a spoken description. The confirm and negative "buttons" are plain text views, so TalkBack reads them as text and not as something to tap. The header is not marked as a heading either. Please make every dialog type accessible: the icon should be described by the dialog's title, both buttons should be announced as buttons, and the header should act as the heading and name of the popup. The visuals, the button outcomes and the analytics must stay exactly as they are.

The dialog is driven entirely by its DialogType. applyTypeConfig picks either showConfig or showSingleButton with a drawable and string resources, and loadData runs that and then bindListeners. Every visible choice is made in code at runtime: which icon, which header, which body text and which button labels. None of those choices reaches the accessibility side of the views. dialogIcon gets a new drawable through setImageDrawable, but its content description stays whatever the layout gave it. The layout is shared by four very different dialogs, so a fixed description could at best be generic, and probably there is none at all. A screen reader then reaches an unlabeled image, or one whose label has nothing to do with the selfie, video or battery context on screen.

The buttons have a similar gap. btnConfirm and btnNeg are AutofitTextView fields, which are text views with a click listener attached in bindListeners. A clickable text view is focusable and can be activated, but TalkBack announces it by its class, so the user hears "Got it" or "Confirm" with no sign that it is a control. This matters most in the single-button types. There the only way out of the dialog is the negative button, which alignNegButton has stretched between the guidelines. The same applies to dialogHeader: it is visually the title, but nothing tells the accessibility framework that it is a heading. So heading navigation skips it and the popup has no name of its own.

I want to keep everything that callers depend on unchanged. The main activity builds selfie, screen-game and video dialogs, and the battery fragment builds the kill-process dialog and reads isConfirmed afterwards. The test suite also checks isConfirmed for the battery and selfie types. None of that touches accessibility, so the fix can live entirely in how the views are configured. onClick, confirmed, trackAnalytics and the ButterKnife binding stay as they are.

For the icon, the right description is the dialog title. The icon only illustrates what the title already says, and the title is one of the string resources each configuration method already has in hand. I will set it from inside showConfig and showSingleButton, right next to where the header text is set, so the description can never drift from the visible title. I add a small helper that takes a @StringRes title, resolves it through activity.getString and puts it on dialogIcon. A second overload takes a CharSequence directly. Both setters go through one place, and I need the CharSequence form for the default type.

DIALOG_DEFAULT is the awkward case. applyTypeConfig has no branch for it today, and both the comment above the switch and the enum's own doc say it keeps the layout's own icon and texts. I do not want to change what it shows. But an undescribed icon there is just as bad, so I give it its own case that only copies the inflated header text into the icon's description. That keeps the visual promise and closes the accessibility gap. Both comments now state something false, so I reword them: the default type still keeps the layout's icon and texts, and it only borrows the inflated header as the icon's description.

For the buttons, one option is to swap the AutofitTextView fields for real Button views. That would change the layout, the ButterKnife binding and the look of the dialog. It is also outside this class, and PopupDialog_ViewBinding depends on the field types. The lighter and more local route is an AccessibilityDelegateCompat on each button that reports android.widget.Button as the node's class name in onInitializeAccessibilityNodeInfo. TalkBack then announces the role and its usual activation hint. Nothing changes on screen, and the click listener this dialog already installs keeps handling the tap. I call the delegate's super first so the node keeps its text, clickability and focus state.

For the header, ViewCompat.setAccessibilityHeading marks dialogHeader as a heading. I also set the container's accessibility pane title from the header text through ViewCompat.setAccessibilityPaneTitle, so the popup is named after its title when it appears. Both of these belong in one setup method called from loadData after applyTypeConfig, because only then does the header hold the text for the type. For DIALOG_DEFAULT that is the inflated text. Calling it before applyTypeConfig would name the pane after the layout placeholder in every configured type, so the order in loadData matters and I say so in the method's comment. These ViewCompat calls come from androidx.core, which the file already uses for ContextCompat. I still have to check that the project's core version is recent enough to include the heading and pane-title helpers; it probably is, given the other androidx artifacts in use.

Marking btnConfirm as a button even in the single-button types is harmless. showSingleButton sets it to View.GONE, and gone views are left out of the accessibility tree. So a single setup path can handle both buttons without branching on the type, and alignNegButton needs no change.

Take DIALOG_SELFIE as an example. Today showSingleButton sets the selfie_tst_icon drawable, the test_selfie_title header, the dialog_content_selfie body and "got_it" on the negative button, and hides confirm. A screen reader then meets an image with no fitting label, a title read as ordinary text, and a "Got it" label with no control role. With the new lines the icon's content description is the resolved test_selfie_title string, the header is a heading and names the pane, and the lone button is announced as a button. Tapping it still skips confirmed, and trackAnalytics still sends nothing, because the selfie type has no case there.

For DIALOG_BATTERY_KILL_PROCESS, showConfig today sets app_icon, kill_process_title, kill_process_content, "confirm" and "cancel", with both buttons visible. Afterwards app_icon is described by the kill_process_title string and both "Confirm" and "Cancel" are announced as buttons. A tap on confirm still sets confirmed before trackAnalytics, so the clean event is logged and isConfirmed returns true for the battery fragment. A tap on cancel still logs the cancel event.

New imports are needed for android.widget.Button, androidx.core.view.ViewCompat, androidx.core.view.AccessibilityDelegateCompat and androidx.core.view.accessibility.AccessibilityNodeInfoCompat. No new string resources are needed, because every description reuses a title the dialog already shows. That also means translations come along for free.

A test should check, for each configured type, that dialogIcon's content description equals the title string for that type. For DIALOG_DEFAULT it should equal the inflated header text. It should also check that dialogHeader is reported as an accessibility heading, and that the node info created for btnNeg, and for btnConfirm in the battery type, has the Button class name. The existing isConfirmed assertions must keep passing without change, which shows the click and analytics paths are untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.ButterKnife;
 
@@ -68,6 +72,7 @@
         dialogIcon.setImageDrawable(ContextCompat.getDrawable(activity, icon));
         dialogHeader.setText(title);
         dialogText.setText(content);
+        describeIcon(title);
         btnConfirm.setText(confirm);
         btnNeg.setText(negation);
     }
@@ -84,6 +89,7 @@
         dialogHeader.setText(title);
         dialogText.setText(content);
         btnConfirm.setVisibility(View.GONE);
+        describeIcon(title);
         alignNegButton(btnNeg);
         btnNeg.setText(negation);
     }
@@ -100,6 +106,46 @@
         set.applyTo(outerContainer);
     }
 
+    /**
+     * Gives the icon a spoken description so screen readers do not meet an unlabeled image. The
+     * dialog title is used, because the icon only illustrates what the title already says.
+     */
+    private void describeIcon(@StringRes int title) {
+        describeIcon(activity.getString(title));
+    }
+
+    private void describeIcon(CharSequence description) {
+        dialogIcon.setContentDescription(description);
+    }
+
+    /**
+     * The buttons are plain text views, so screen readers would announce them as text. Reporting
+     * the Button class makes them announced as buttons, with the usual activation hint. The click
+     * itself is still handled by this dialog's listener.
+     */
+    private void markAsButton(View v) {
+        ViewCompat.setAccessibilityDelegate(v, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                                                          AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Marks the header as a heading, names the popup after it and gives both buttons the button
+     * role. Must run after applyTypeConfig, so the header already holds the text for the type. A
+     * confirm button hidden by showSingleButton is gone and stays out of the accessibility tree.
+     */
+    private void setupAccessibility() {
+        ViewCompat.setAccessibilityHeading(dialogHeader, true);
+        ViewCompat.setAccessibilityPaneTitle(outerContainer, dialogHeader.getText());
+        markAsButton(btnConfirm);
+        markAsButton(btnNeg);
+    }
+
     private void bindListeners() {
         btnConfirm.setOnClickListener(this);
         btnNeg.setOnClickListener(this);
@@ -116,9 +162,12 @@
     }
 
     private void applyTypeConfig() {
-        // type must not be null, because a switch on a null enum throws. DIALOG_DEFAULT matches no
-        // case and leaves the views as inflated.
+        // type must not be null, because a switch on a null enum throws. DIALOG_DEFAULT keeps the
+        // layout's own icon and texts and only borrows the inflated header as the icon description.
         switch (type) {
+            case DIALOG_DEFAULT:
+                describeIcon(dialogHeader.getText());
+                break;
             case DIALOG_SCREEN_GAME:
                 showSingleButton(
                         R.drawable.screen_tst_icon,
@@ -180,8 +229,10 @@
 
     @Override
     protected void loadData() {
-        // Runs after initViews, since both steps use the bound views.
+        // Runs after initViews, since all steps use the bound views. setupAccessibility follows
+        // applyTypeConfig because it reads the header text chosen for the type.
         applyTypeConfig();
+        setupAccessibility();
         bindListeners();
     }
 
@@ -216,7 +267,8 @@
 
     public enum DialogType {
         /**
-         * Shows the layout's own icon and texts, since applyTypeConfig has no case for it.
+         * Shows the layout's own icon and texts; applyTypeConfig only gives the icon the inflated
+         * header as its description.
          */
         DIALOG_DEFAULT,
         DIALOG_SCREEN_GAME,
